Power connection broadcasts forward to the power service under a partial wake lock. Nothing ever releases that lock unless the service reports completion. If the service cannot be started, or dies before it finishes, the device stays awake indefinitely and the bookkeeping entry for that id is never cleared. On a tracker that runs all day, that drains the battery badly.

Each lock should end on its own after a bounded time. No lock should be taken when the service could not be started. Stale entries should not pile up. The receiver should log when a power change could not be delivered.

Today `startWakefulService` does three things. It allocates an id, puts it into the intent under `EXTRA_WAKE_LOCK_ID`, and starts the service, either through `CustomTools.startForegroundService` on O and later or through `context.startService`. Only after that does it create a partial wake lock, call `acquire()` with no argument and store the lock in `sActiveWakeLocks`. The only way that lock is ever released is `completeWakefulIntent`, which `PowerIntentService` calls with the same intent. So the device keeps running as long as the service eventually reports back. If it never does, nothing bounds the hold.

There are two concrete ways to get there. First, the start can fail. On the pre-O path, `context.startService` returns null when the component cannot be resolved. The current code ignores that return value and acquires the lock anyway, with no service alive to release it. Starting a service can also throw a `RuntimeException` such as an illegal state or a security exception. In that case the exception escapes before the lock is taken, so no lock leaks. But `onReceive` gets an exception instead of a clear outcome. Second, the service can start and then be killed, or crash, before it reaches `completeWakefulIntent`. The untimed `acquire()` then keeps the CPU awake until the process dies, and the map entry lives as long as the class does.

I bound every lock with a timeout. `PowerManager.WakeLock.acquire(long)` is the platform's own answer for this: the system releases the lock when the time runs out, even if our code never gets another chance. I pick ten minutes, `WAKE_LOCK_TIMEOUT_MS = 10 * 60 * 1000L`. A power-state change should be handled well within that, and ten minutes still caps the damage of a stuck service. With reference counting off, calling `release()` on a lock that has already timed out does nothing and does not throw. So `completeWakefulIntent` can keep releasing unconditionally whether the service finishes early or late. I note that next to the existing reference-counting comment and at the release call.

The timeout alone fixes the battery side, but not the bookkeeping. A timed-out lock would still sit in `sActiveWakeLocks` forever if its service never calls back. To prune those entries I need to know when each one expires, so the map will hold a small private holder instead of the bare lock. The holder pairs the `WakeLock` with an expiry time taken from `SystemClock.elapsedRealtime()`. I use that clock rather than wall time because it is monotonic and keeps counting through deep sleep, just as the wake-lock timeout does. A second parallel `SparseArray` of timestamps would also work. But keeping two arrays in step under every put and remove is easy to get wrong, and the holder keeps a single entry per id.

Pruning happens at the start of `startWakefulService`, inside the existing `synchronized(sActiveWakeLocks)` block, so it shares the lock that already guards id allocation. The helper walks the array from the end towards the front and calls `removeAt` for every entry whose expiry is at or before now. Going backwards matters: a removal can compact the array, but that only shifts entries after the removed index, never the ones still to be visited. For each pruned entry it logs the id with `Log.w`, as the existing warning in `completeWakefulIntent` does, and calls `release()` as a harmless safety net. I considered a scheduled cleanup instead. But the receiver has no lifecycle to hang a timer on, and pruning on the next broadcast keeps the array small enough, since each broadcast adds at most one entry.

For start failures I wrap the start in a try/catch for `RuntimeException` and fold the pre-O null return into the same outcome. On O and later I cannot see what `CustomTools.startForegroundService` returns, so I treat a normal return as success. It probably throws on failure or handles it internally, which still has to be checked. When the start fails, the method removes `EXTRA_WAKE_LOCK_ID` from the intent, takes no lock and returns false. Removing the extra means that if the intent ever reaches `completeWakefulIntent`, it returns false as for any intent without an id, instead of logging a missing lock. The id itself is simply skipped, which is harmless because the counter already wraps back to 1 and skips 0.

This changes `startWakefulService` from `void` to `boolean`: true when the service was started and the lock taken, false otherwise. Existing call sites that ignore the result still compile. `onReceive` now checks it and logs through `Logger.i` with the receiver's tag when the power change could not be handed over. That is the one new visible behaviour besides the timeout. The service side is unchanged: it still calls `completeWakefulIntent(intent)` with the same intent and gets the same results. The header comment and the javadoc on `sActiveWakeLocks` have to mention the timeout and the expiry time, or they would describe a map of bare locks that no longer exists.

Here is a service that never completes. Today a broadcast allocates id 1, starts the service and acquires the lock with no limit. If the service is killed, the lock stays held and entry 1 stays in the map indefinitely. With the new lines, the same broadcast stores entry 1 with an expiry of now plus 600000 ms. The system drops the lock after 600000 ms. The first broadcast after that finds entry 1 past its expiry, logs "Wake lock id #1 expired before completion" and removes it before allocating the next id.

Here is a failed start on pre-O. Today `context.startService` returns null, the code ignores it, and a lock is acquired that no one will ever release. With the new lines, `started` becomes false, the extra is removed, no lock is created, the method returns false, and `onReceive` logs that the power change could not be delivered.

There are edge cases. A service that completes after its entry was pruned hits the existing else branch: it logs "No active wake lock id #…" and still returns true, exactly as the comment on `completeWakefulIntent` describes. A service that completes just after the system timeout but before pruning finds its entry and releases a lock that is no longer held. With reference counting off that is a no-op, and the entry is removed normally. Pruning runs under the same monitor as `completeWakefulIntent`, so the two never remove the same entry at once.

A test should pin down several things. A successful start leaves exactly one entry whose lock is held and whose expiry is the timeout ahead. A pre-O null start returns false, leaves the map untouched and leaves the intent without the extra. An exception from the start is caught and reported as false. Entries past their expiry are removed on the next call while fresh ones stay. And completing an already-pruned id still returns true.

I keep everything else as it is: the extra key, the id wrap-around, the Huawei tag selection, the `"power"` service lookup and the blocked-mode check in `onReceive`. None of them is part of the leak, and the extra key may well be matched elsewhere.

@@ -3,6 +3,8 @@
  * the device is a companion or the power mode is blocked by the stored Wi-Fi block event.
  * startWakefulService acquires a partial wake lock that is stored under a numeric id placed in the
  * intent, and the service must later call completeWakefulIntent with that intent to release it.
+ * Every lock also times out on its own after WAKE_LOCK_TIMEOUT_MS, so a service that never completes
+ * cannot keep the device awake, and no lock is taken when the service could not be started.
  */
 package com.app.realtimetracker;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -24,11 +27,28 @@
 {
 	private final static String Tag = "RTT_Power_Connection";
 	private static final String EXTRA_WAKE_LOCK_ID = "androidx.contentpager.content.wakelockid";
+	/**
+	 * Upper bound for how long a single wake lock is held if the service never completes it.
+	 */
+	private static final long WAKE_LOCK_TIMEOUT_MS = 10 * 60 * 1000L;
     /**
-     * Maps ids to held locks; it also serves as the lock for id allocation.
+     * Maps ids to held locks together with the time at which each lock expires; it also serves as
+     * the lock for id allocation.
      */
-    private static final SparseArray<PowerManager.WakeLock> sActiveWakeLocks = new SparseArray<>();
+    private static final SparseArray<HeldLock> sActiveWakeLocks = new SparseArray<>();
     private static int mNextId = 1;
+
+	private static final class HeldLock
+	{
+		final PowerManager.WakeLock wakeLock;
+		final long expiresAt;
+
+		HeldLock(PowerManager.WakeLock wakeLock, long expiresAt)
+		{
+			this.wakeLock = wakeLock;
+			this.expiresAt = expiresAt;
+		}
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -46,17 +66,20 @@
 			if (!Commons.isModeBlocked(context, m, 2))
 			{
 				ComponentName comp = new ComponentName(context.getPackageName(), PowerIntentService.class.getName());
-				startWakefulService(context, intent.setComponent(comp));
+				if (!startWakefulService(context, intent.setComponent(comp)))
+					Logger.i(Tag, "Power status change could not be delivered to the service", true);
 			}
 			else
 				Logger.i(Tag, "Power status changed is ignored. Blocked by WiFi state", true);
 		}
 	}
 
-	public static void startWakefulService(Context context, Intent intent)
+	public static boolean startWakefulService(Context context, Intent intent)
 	{
 		synchronized(sActiveWakeLocks)
 		{
+			pruneExpiredLocks();
+
 			int id = mNextId;
 			mNextId++;
 			// The counter wraps back to 1 on overflow and skips 0, because 0 means "no lock" in
@@ -65,10 +88,29 @@
 
 			intent.putExtra(EXTRA_WAKE_LOCK_ID, id);
 
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-				CustomTools.startForegroundService(context, intent);
-			else
-				context.startService(intent);
+			boolean started;
+			try
+			{
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+				{
+					CustomTools.startForegroundService(context, intent);
+					started = true;
+				}
+				else
+					started = context.startService(intent) != null;
+			}
+			catch (RuntimeException e)
+			{
+				Log.w(Tag, "Unable to start power service: " + e.getMessage());
+				started = false;
+			}
+
+			if (!started)
+			{
+				// Without a running service nobody would release the lock, so none is taken.
+				intent.removeExtra(EXTRA_WAKE_LOCK_ID);
+				return false;
+			}
 
 			String tag = "com.app.realtimetracker:LOCK";
 
@@ -79,10 +121,11 @@
 			PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, tag);
 
 			// With reference counting off, one release frees the lock no matter how often it was
-			// acquired.
+			// acquired, and releasing it after the timeout has already freed it is harmless.
 			wakeLock.setReferenceCounted(false);
-			wakeLock.acquire();
-			sActiveWakeLocks.put(id, wakeLock);
+			wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+			sActiveWakeLocks.put(id, new HeldLock(wakeLock, SystemClock.elapsedRealtime() + WAKE_LOCK_TIMEOUT_MS));
+			return true;
 		}
 	}
 
@@ -96,10 +139,11 @@
 
 		synchronized(sActiveWakeLocks)
 		{
-			PowerManager.WakeLock wl = sActiveWakeLocks.get(id);
-			if (wl != null)
+			HeldLock held = sActiveWakeLocks.get(id);
+			if (held != null)
 			{
-				wl.release();
+				// The lock may already have timed out; release is then a no-op.
+				held.wakeLock.release();
 				sActiveWakeLocks.remove(id);
 				return true;
 			}
@@ -110,4 +154,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops entries whose lock has already timed out, so ids of services that never completed do
+	 * not accumulate. Must be called while holding sActiveWakeLocks.
+	 */
+	private static void pruneExpiredLocks()
+	{
+		long now = SystemClock.elapsedRealtime();
+		for (int i = sActiveWakeLocks.size() - 1; i >= 0; i--)
+		{
+			HeldLock held = sActiveWakeLocks.valueAt(i);
+			if (held.expiresAt <= now)
+			{
+				Log.w(Tag, "Wake lock id #" + sActiveWakeLocks.keyAt(i) + " expired before completion");
+				held.wakeLock.release();
+				sActiveWakeLocks.removeAt(i);
+			}
+		}
+	}
 }
